The transaction list always shows the date-header note on every row; the adapter hard-codes it on, so a screen that groups or labels dates another way cannot turn it off. I want that note to be optional, chosen when the adapter is made and changeable later, for example from a display toggle, with rows already on screen following the change. Code that builds the adapter with no arguments today must keep getting the note on every row as it does now.

Today onCreateViewHolder builds every holder as new TransactionViewHolder(binding, listener, true), and the comment next to it says the true turns on the date-header note for every row. No constructor argument, field or method changes that value. The adapter is built elsewhere in the program with the no-argument constructor, lazily inside a fragment. So anyone who wants the list without the note has to copy the adapter.

The easy half is a constructor that takes a boolean. I keep the no-argument constructor and have it delegate with true, so existing callers behave exactly as before. I store the value in a private field that is read instead of the literal.

The harder half is changing the setting after rows exist. The flag goes into the holder's constructor, so it is fixed for the holder's lifetime, just as the listener is. The field comment already states that rule for the listener. If a setter only flipped the field and called notifyDataSetChanged, RecyclerView would rebind the existing holders through onBindViewHolder. Those holders would keep the old flag, and only holders made later would honour the new one. The list would end up with a mix of rows, some with the note and some without. That is worse than having no setter at all.

The adapter API already has a way to force fresh holders: view types. RecyclerView only reuses a holder for a position whose getItemViewType matches the holder's type. So I override getItemViewType to return one of two constants, one for the note shown and one for the note hidden, chosen from the current field. onCreateViewHolder then passes viewType == VIEW_TYPE_WITH_DATE_HEADER as the flag instead of reading the field. The setter changes the field and calls notifyDataSetChanged. Every rebound position then reports the other type, and RecyclerView creates new holders for it instead of reusing the stale ones. Deriving the flag from viewType, not from the field, also keeps each holder consistent with the type it is filed under in the recycled pool. A holder can therefore never be handed to a position that expects the other setting.

I give the note-shown constant the value 0 because that is what getItemViewType returns by default today. The default path does not even change its view type number. I considered adding a method on TransactionViewHolder to flip the flag on a live holder. That would touch a class this change should not reach into, and I do not know how the holder uses the flag internally, probably only while binding. The view-type route keeps the whole change inside the adapter.

There are a few edge cases. Calling the setter with the value already in force returns early, so nothing is redrawn for nothing. notifyDataSetChanged drops the animations the DiffUtil path would give. But a display toggle is a whole-list change anyway, and ListAdapter's diff cannot express "every row's presentation changed" because areContentsTheSame compares only the models. Holders of the old type that sit in the recycled pool are simply never reused until the setting flips back, which is harmless. New holders made after the toggle read the current listener field. That matches the existing comment, so the comment stays true. I also extend the class comment to say the note can be switched off.

Some examples. With new TransactionListAdapter() and five items, today every position reports view type 0 and every holder gets true. After the change the same happens, since the field is true, getItemViewType returns 0, and viewType == 0 gives true. With new TransactionListAdapter(false), every position reports 1 and every holder gets false. Then take an adapter showing rows with the note, where setDateHeaderShown(false) is called. The field becomes false, notifyDataSetChanged runs, and on the next layout each position reports 1. The existing type-0 holders do not match, so onCreateViewHolder runs again with viewType 1 and builds holders with false. A second call with false does nothing.

A test should pin down several things. The no-argument constructor yields view type 0 and holders created with true. The boolean constructor with false yields type 1 and holders with false. After the setter is called, getItemViewType reports the new type for every position. The adapter also has to announce a data set change when the value really changes, and announce nothing when it does not. The isDateHeaderShown getter should reflect each of these states.

Nothing else in the file needs to change. submitList, onBindViewHolder and the diff callback do not depend on the flag. The public names that callers use, the no-argument constructor and the listener field, stay as they are.

@@ -22,6 +22,8 @@
  *
  * Uses ListAdapter with DiffUtil for efficient updates when transaction list changes.
  * Handles creation of transaction view holders and binding of transaction data.
+ * The date-header note on each row is on by default and can be switched off, either when the
+ * adapter is created or later, in which case rows already on screen are rebuilt to match.
  */
 public final class TransactionListAdapter extends ListAdapter<WalletTransactionModel, TransactionViewHolder> {
     /**
@@ -30,8 +32,41 @@
      */
     public SwitchFunction listener;
 
+    /** View type for rows whose holder shows the date-header note. */
+    private static final int VIEW_TYPE_WITH_DATE_HEADER = 0;
+    /** View type for rows whose holder hides the date-header note. */
+    private static final int VIEW_TYPE_WITHOUT_DATE_HEADER = 1;
+
+    private boolean showDateHeader;
+
     public TransactionListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDateHeader whether rows show the date-header note; the no-argument constructor
+     *                       keeps it on.
+     */
+    public TransactionListAdapter(boolean showDateHeader) {
         super(new TransactionListAdapter.TransactionDiffCallback());
+        this.showDateHeader = showDateHeader;
+    }
+
+    public boolean isDateHeaderShown() {
+        return showDateHeader;
+    }
+
+    /**
+     * Switches the date-header note for all rows, including those already on screen.
+     */
+    public void setDateHeaderShown(boolean shown) {
+        if (showDateHeader == shown) {
+            return;
+        }
+        showDateHeader = shown;
+        // The flag is fixed per holder, so the view type changes and RecyclerView creates fresh
+        // holders for the rebound rows instead of reusing ones built with the old value.
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,12 +79,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showDateHeader ? VIEW_TYPE_WITH_DATE_HEADER : VIEW_TYPE_WITHOUT_DATE_HEADER;
+    }
+
+    @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TransactionItemBinding binding = TransactionItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent
         );
-        // true turns on the date-header note for every row.
-        return new TransactionViewHolder(binding, listener, true);
+        // The view type carries the date-header setting, so a holder always matches its type.
+        return new TransactionViewHolder(binding, listener, viewType == VIEW_TYPE_WITH_DATE_HEADER);
     }
 
     @Override
